When a payload test that checks only the event class fails, it reports a bare AssertionError, which does not say what the payload became. The failure should name the expected class, the class that came back and the payload, so that a deserialization regression can be diagnosed from the test report.

Four checks pass the result of an `is` test straight to assertTrue: the join payload with a self flag, the oldPinned payload without a type, the poll payload and the plain text string. By the time assertTrue runs, the event has been reduced to a Boolean, so the failure has no message. The stack trace gives the line, but not the class that was returned, and that class is what shows which branch of the deserializer went wrong.

I want one assertion that takes the expected class as a type argument, reads the payload, and passes assertTrue a message built from both class names and the JSON text. A reified type parameter suits this because the same T serves for the `is` check and for the name in the message, so the two cannot drift apart. Writing a message at each call would repeat the class name and the payload four times. I bound T by Event, since that is what read returns and these classes should all be its subclasses.

Take the oldPinned payload with id 3 and title "Mix". If it came back as UnPinPostToChatEvent, the present line would throw an AssertionError without text. The new assertion would say "Expected UnPinStoryToChatEvent but got UnPinPostToChatEvent for", followed by the full envelope with its subtype and data. If `{"type":"poll"}` came back as DeleteMessageEvent, the message would be "Expected UnknownEvent but got DeleteMessageEvent for {"type":"poll"}". When the class is right, each check passes exactly as it does today.

I leave the `as` casts, such as the one to AddUsersEvent, as they are. They need the typed event for later assertions, and a failed cast already throws a ClassCastException that normally names both classes. An exception thrown while reading still propagates unchanged, because the message is built only after read returns. The message is also built on success, but that is only a short string for each of four calls. The assertion needs no test of its own, though temporarily expecting the wrong class is an easy way to check the wording.

@@ -35,11 +35,22 @@
     private fun info(subtype: String, data: String) =
         """{"type":"info","serviceType":"chat","subtype":"$subtype","chatId":9,"actionAuthor":4,"actionAuthorName":"Ann","timetoken":170000000000000000,"data":$data}"""
 
+    /**
+     * Checks only the class of the event. A failure names the expected class, the class that came
+     * back and the payload, none of which a plain assertTrue on the type would report.
+     */
+    private inline fun <reified T : Event> assertReadsAs(json: String) {
+        val event = read(json)
+        val expected = T::class.java.simpleName
+        val actual = event.javaClass.simpleName
+        assertTrue("Expected $expected but got $actual for $json", event is T)
+    }
+
     @Test
     fun infoPayloadsBecomeTheirChatEvents() {
         // Within the join subtype the shape of data picks the class: a self flag gives
         // JoinChatEvent, while a users list gives AddUsersEvent with its ids and names.
-        assertTrue(read(info("join", """{"self":true}""")) is JoinChatEvent)
+        assertReadsAs<JoinChatEvent>(info("join", """{"self":true}"""))
         val added = read(info("join", """{"users":[5,6],"userNames":["Bo","Cy"]}""")) as AddUsersEvent
         assertEquals(listOf(5L, 6L), added.data.ids)
         val row = added.toEntity()
@@ -53,7 +64,7 @@
         assertEquals("New name", (read(info("change", """{"name":"New name"}""")) as ChangeChatNameEvent).data.name)
         // Under change, an oldPinned without a type is read as an unpinned story, and one with a
         // type as an unpinned post whose type string maps to PostType.
-        assertTrue(read(info("change", """{"oldPinned":{"id":3,"title":"Mix"}}""")) is UnPinStoryToChatEvent)
+        assertReadsAs<UnPinStoryToChatEvent>(info("change", """{"oldPinned":{"id":3,"title":"Mix"}}"""))
         val unpinned = read(info("change", """{"oldPinned":{"id":3,"type":"video","title":"Clip"}}""")) as UnPinPostToChatEvent
         assertEquals(PostType.Video, unpinned.toEntity().pinnedPost!!.type)
     }
@@ -62,7 +73,7 @@
     fun deletesAndUnknownPayloads() {
         val delete = read("""{"type":"delete","userId":4,"chatId":9,"messageId":"1234","timetoken":55}""") as DeleteMessageEvent
         assertEquals(DeleteMessageEvent(9, 1234, 55), delete)
-        assertTrue(read("""{"type":"poll"}""") is UnknownEvent)
-        assertTrue(read("\"plain text\"") is UnknownEvent)
+        assertReadsAs<UnknownEvent>("""{"type":"poll"}""")
+        assertReadsAs<UnknownEvent>("\"plain text\"")
     }
 }
